When a settled page whose video is already playing gets focus again, the shared player is paused and the controller hidden, once for every other cached page, before focus is applied. That is wasted work on a path that runs with pager scrolling, and it can interrupt playback. A repeated focus should leave the player and controller undisturbed. Moving to another page or forcing a pause must behave as today.

`focusOnCurrentItem` first calls `removeFocus` on every cached page except the current one, and only then calls `focus` on the current page. `removeFocus` does two kinds of work: it restores the page's own placeholder and GIF state, and it also hides `videoPlayerControlView` and pauses `player`. The second kind is not per page, because both objects are shared. So a neighbour that lost focus long ago still stops the video of the page that is about to receive focus. The scroller calls `focusOnCurrentItem(false)` whenever the page offset is exactly 0, and the pager probably reports that offset again after layout passes as well, so this is a repeated cost.

Take cached positions 0, 1 and 2, with index 1 focused, its asset ready and `loadedIndex` equal to 1. Under the present code, `focusOnCurrentItem(false)` hides the controller and pauses the player for position 0 and again for position 2, provided both have handlers, and `focus` then has to bring the video back. With the new condition, neither neighbour touches the player or the controller. Their placeholders are still restored and their GIFs still paused. If the user moves to index 2 while `loadedIndex` is still 1, the condition is false, and the neighbours hide the controller and pause the player as they do now.

I considered dropping the shared pause from the neighbour loop altogether, but it matters in three cases. The previous page's video must stop when another page takes focus. It must also stop when the focused page is not ready yet, since `focus` may only register a callback at that point. And `forcePause` must still pause through the neighbours. That is why the player is left alone only when `forcePause` is false, `loadedIndex` equals the current index and the focused page reports `isAssetReady()`. Passing the decision into `removeFocus` keeps its null check on the handler in charge, so a neighbour without a handler still does nothing.

The two focus methods also filter the whole map just to reach one known key, and this allocates a new map each time. `removeFocusFromCurrentItem` runs for every scroll offset strictly between 0 and 1, so a direct lookup by index suits it better. The neighbour loop can walk `fragments` directly, as long as nothing reached from `removeFocus` adds or removes pages. `removeFocus` itself does not, but listeners triggered by `player.pause()` should be checked for this.

A test should focus a ready video page that has two cached neighbours, focus it again without a forced pause, and verify that no pause reaches the player while play-when-ready is enabled in the settings. Further cases should verify that the pause still happens with `forcePause` true, after an index change and when the focused page is not ready. `removeFocusFromCurrentItem` should still hide the controller and pause the player.

@@ -116,14 +116,23 @@
 
     fun focusOnCurrentItem(forcePause: Boolean) {
         model.assetIndex.value?.let { index ->
-            fragments.filter { index != it.key }.forEach { removeFocus(index, it.value) }
-            fragments.filter { index == it.key }.forEach { focus(index, it.value, forcePause) }
+            val focused = fragments[index]
+
+            // A repeated focus on the page whose video is already loaded leaves the shared player
+            // running, so the other pages only restore their own placeholders.
+            val keepsLoadedVideo = !forcePause && loadedIndex == index && focused?.isAssetReady() == true
+
+            for ((position, fragment) in fragments) {
+                if (position != index) removeFocus(index, fragment, !keepsLoadedVideo)
+            }
+
+            focused?.let { focus(index, it, forcePause) }
         }
     }
 
     fun removeFocusFromCurrentItem() {
         model.assetIndex.value?.let { index ->
-            fragments.filter { index == it.key }.forEach { removeFocus(index, it.value) }
+            fragments[index]?.let { removeFocus(index, it, true) }
         }
     }
 
@@ -352,16 +361,20 @@
     }
 
     /**
-     * Restores the page's placeholder background and image, hides the controller, pauses the
-     * shared player and pauses a GIF. Nothing happens when the handler is null.
-     */
-    private fun removeFocus(index: Int, fragment: MediaAssetViewer) {
+     * Restores the page's placeholder background and image and pauses a GIF. The controller is
+     * hidden and the shared player paused only when suspendPlayer is true. Nothing happens when
+     * the handler is null.
+     */
+    private fun removeFocus(index: Int, fragment: MediaAssetViewer, suspendPlayer: Boolean) {
 
         fragment.content.handler?.let { assetHandler ->
             fragment.content.videoView?.setBackgroundColor(getColorTheme().background)
             fragment.content.videoViewImage?.visibility = View.VISIBLE
-            videoPlayerControlView.visibility = View.GONE
-            player.pause()
+
+            if (suspendPlayer) {
+                videoPlayerControlView.visibility = View.GONE
+                player.pause()
+            }
 
             val gifDrawable = assetHandler.gifDrawable
             val gifView = assetHandler.gifView
